Incoming messages can only be silenced for the whole app: the vibration and sound preferences apply to every sender at once. Someone with one noisy contact has to choose between constant buzzing and missing alerts from everyone else. Let a user silence the conversation with one contact until a chosen time or indefinitely, lift that early, and let screens ask whether and until when it is silenced. Messages from a silenced contact must still be stored, counted as unread and announced to the UI as today. The choice belongs to the logged-in account, and contacts nobody has silenced keep alerting as now.

The alert step in parseMessage is guarded by a single flag, notify, and inside it by the VIBRATION and SOUND preferences, which default to true when unset. None of those three knows who sent the message. A user who wants quiet from one contact can only turn a preference off, and that silences everybody. What is missing is a decision that depends on the other party, taken at the point where the phone would buzz.

The other party is already worked out in this method, but only after the alert block. The conversation lookup picks toId for the user's own messages and fromId otherwise, and the branch that creates a conversation makes the same choice again to fill staffid. If I added a third copy for the mute check, three places would have to agree on what a conversation is keyed by. So I move the rule into one small private helper, getOppositeId, and compute staffid once, ahead of the alert block.

With staffid known early, the condition becomes notify and not isMuted(staffid). The lookup then takes staffid directly, and the creating branch passes the same value to setOpposite_id. The values are the ones the present branches yield, including the narrowing of fromId from long to int, so for contacts who are not muted nothing about the conversation match moves.

I considered returning early from parseMessage for a muted contact and rejected it. The lookup and everything that hangs on it come after the alert, so an early return would lose the message rather than quiet it. Passing notify as false from the caller is no better, because the caller would need the same knowledge of own versus foreign messages that lives here. Narrowing the condition on the alert block is the smallest place that gives silence and nothing else.

For storage the obvious alternative is a column on Conversation. I avoid it because the database is opened with greenDAO's development helper, and a schema upgrade through that helper drops and recreates the tables. Paying with everybody's stored messages for a mute setting is a bad trade. Preferences already hold the VIBRATION and SOUND choices that this check sits next to, so a mute entry belongs there naturally and leaves the stored rows alone.

I store an end time in milliseconds rather than a boolean. A boolean would need something to switch it off again for the "quiet for an hour" case, such as a timer or an alarm. With an end time, expiry needs no work at all: isMuted compares the stored value with the current time, and once that time has passed the contact alerts again. Indefinite silence is the same value pushed to Long.MAX_VALUE, exposed as MUTE_FOREVER, so there is one code path and not two.

The preference key combines the id of the logged-in user with the contact's id. Conversations in this class carry a belong id set from GetUserInfoId, so two accounts on one phone can each have a conversation with the same contact. Keying on the contact alone would let one account's mute leak into the other. With user 12 and contact 57 the key is MUTE_UNTIL_12_57, while user 13 reads MUTE_UNTIL_13_57 and finds nothing there.

Take a push with fromId 57 and notify true, arriving for user 12 with VIBRATION unset. Under the present lines the guard is just notify, so the vibration preference is read as true and the phone vibrates for 1000 ms. Now suppose the contact was muted for an hour, so the stored end is the current time plus 3600000. staffid is 57, getMuteUntil returns a value later than now, isMuted is true and the whole alert block is skipped. The lookup below still runs with 57.

The second example is a push of the user's own message, with fromId 12 and toId 57, which can probably arrive when the same account sends from another device. Today it alerts like any other push. With the new lines getOppositeId returns 57 because isMyMessage holds, so a mute on that conversation covers it as well. If 57 is not muted it still alerts exactly as now. I leave that behaviour alone, since whether own messages should buzz at all is a separate question.

A few boundaries are worth settling. The comparison is strict, so a mute ending at exactly the current millisecond has ended. With no entry, getMuteUntil falls back to 0, which is in the past, and the contact counts as not muted. Lifting a mute writes 0, which gives the same answer as never having set one. Passing an end time already gone by is harmless for the same reason. The check uses the wall clock, so changing the phone's clock shifts the end, which I accept for a convenience setting.

System messages come with fromId 0, so their staffid is 0 and they can be muted under that id like any other party. A mute also does not need an existing conversation row, because it is tied to the contact's id and not to a row id. The first message from a contact who was muted beforehand therefore arrives silently too. The other side of that choice is that removing a conversation does not lift its mute, and the comment on muteConversation says so.

The duplicate check stays ahead of everything, so a repeated localId still returns before staffid is computed. Reading a preference inside the synchronized method is the same sort of call the alert block makes already. Preferences are shared across the app, so it makes no difference which ImManager instance a screen uses, although MyApplication keeps a static one that most callers probably go through. The signature of parseMessage does not change, so callers need no adjustment.

Tests should pin down the decision first. With notify true, a muted contact must produce neither vibration nor sound, while another contact in the same run still does. An end time in the past must alert, and so must a contact whose mute was lifted. An own message to a muted contact must be silent, and a mute set under one user id must not show up under another. A muted push must also end up stored with its conversation and unread count updated, because that is the promise that separates muting from dropping.

Two things remain to be checked outside this method. Some subscriber to the message events may raise its own status bar notification, and if it does, it would have to ask isMuted as well to be fully quiet. The screens also need a control to set and lift the mute, and that can build on the four public methods here. Until something calls them no entry exists, every contact reads as not muted, and alerts behave as they do today.

@@ -5,7 +5,8 @@
  * stores the returned record, the token and the preference keys that checkLoginStatus later reads
  * back into MyApplication. Pushed socket messages arrive on the RxBus tag REC_MSG, and
  * parseMessage turns them into stored Message rows while updating or creating the Conversation for
- * the other party. Each send method inserts or reuses a local Message, uploads a file first where
+ * the other party. A conversation can be muted until a given time, which silences the vibration
+ * and sound of its pushes. Each send method inserts or reuses a local Message, uploads a file first where
  * there is one, calls sendMessage, and on the reply sets status 2 and the server times, then
  * refreshes the conversation. The UI hears about every step only through RxBus tags such as
  * SendMsg, ReceiveMsg, UpdateUnRead and SendMsgResult.
@@ -107,6 +108,14 @@
     public CarSqveEntityDao mCarDao;
     public Context context;
     /**
+     * End time to pass to muteConversation for a mute that lasts until it is lifted.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Start of the preference keys that hold the mute end times, see getMuteKey.
+     */
+    private static final String MUTE_KEY_PREFIX = "MUTE_UNTIL_";
+    /**
      * DevOpenHelper is greenDAO's development helper. On a schema version upgrade it drops and
      * recreates all tables, so stored messages and login records do not survive that upgrade.
      */
@@ -319,9 +328,13 @@
         //多线程防重
         if (getMessageByLocalId(message.localId) != null) return;
 
-        // With notify true, vibration (1000 ms) and sound run unless the user turned off the
-        // VIBRATION or SOUND preference; both default to true when unset.
-        if (notify) {
+        // The other party keys the mute check, the conversation lookup and a new conversation.
+        int staffid = getOppositeId(message);
+
+        // With notify true, vibration (1000 ms) and sound run unless the conversation is muted or
+        // the user turned off the VIBRATION or SOUND preference; both default to true when unset.
+        // A mute only skips this block, so the message is still stored, counted and announced.
+        if (notify && !isMuted(staffid)) {
             if (PreferencesUtils.getBoolean(MyApplication.getInstance(), "VIBRATION", true)) {
                 //震动
                 Vibrator vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -365,14 +378,7 @@
                     });
         }
         //更新对应的conversation
-        Conversation conversation;
-        // A conversation is keyed by the other party: toId for the user's own messages, fromId
-        // otherwise. fromId is a long narrowed to int for the lookup.
-        if (ImUtils.isMyMessage(message)) {
-            conversation = getConversationByUserId(message.toId);
-        } else {
-            conversation = getConversationByUserId((int) message.fromId);
-        }
+        Conversation conversation = getConversationByUserId(staffid);
         if (conversation != null) {
             //conversation已经存在
             message.conversionId = conversation.getId();
@@ -401,12 +407,6 @@
             //插入一个
             Conversation c = new Conversation();
             c.setChat_type(1);
-            int staffid = 0;
-            if (ImUtils.isMyMessage(message)) {
-                staffid = message.toId;
-            } else {
-                staffid = (int) message.fromId;
-            }
             c.setOpposite_id(staffid);
             c.setBelong_id(MyApplication.getInstance().GetUserInfoId());
             c.setUpdate_time(message.createTime);
@@ -919,6 +919,56 @@
     }
 
     /**
+     * A conversation is keyed by the other party: toId for the user's own messages, fromId
+     * otherwise. fromId is a long narrowed to int.
+     */
+    private static int getOppositeId(Message message) {
+        if (ImUtils.isMyMessage(message)) {
+            return message.toId;
+        }
+        return (int) message.fromId;
+    }
+
+    /**
+     * Silences pushes of the conversation with staffId until the given time in milliseconds, or
+     * until it is lifted when until is MUTE_FOREVER. The mute belongs to the current user and to
+     * the other party, not to a Conversation row, so it can be set before the first message and
+     * it outlives deleteConversation.
+     */
+    public void muteConversation(int staffId, long until) {
+        PreferencesUtils.putLong(MyApplication.getInstance(), getMuteKey(staffId), until);
+    }
+
+    /**
+     * Lifts a mute before its end time. Without a mute this changes nothing for the user.
+     */
+    public void unmuteConversation(int staffId) {
+        muteConversation(staffId, 0);
+    }
+
+    /**
+     * Returns the stored end time in milliseconds, which may already have passed, or 0 when the
+     * conversation was never muted or the mute was lifted.
+     */
+    public long getMuteUntil(int staffId) {
+        return PreferencesUtils.getLong(MyApplication.getInstance(), getMuteKey(staffId), 0);
+    }
+
+    /**
+     * A mute ends by itself once its end time is reached; nothing has to clear it.
+     */
+    public boolean isMuted(int staffId) {
+        return getMuteUntil(staffId) > System.currentTimeMillis();
+    }
+
+    /**
+     * The current user id is part of the key, so accounts on one device do not share mutes.
+     */
+    private static String getMuteKey(int staffId) {
+        return MUTE_KEY_PREFIX + MyApplication.getInstance().GetUserInfoId() + "_" + staffId;
+    }
+
+    /**
      * A plain insert with no localId check, unlike parseMessage. Callers generate a fresh message
      * before calling it.
      */
